The subcategory rows are also used on search screens, but a row shows its title in one uniform style whatever the user typed. Someone scanning the results has to reread each title to find the part that matched. A screen should be able to tell the list which text is being searched for, and every occurrence of that text in a title should then stand out, regardless of letter case or blanks around the typed text. Rows already on display should follow when the text changes. Screens that supply no search text must look exactly as they do today.

The title is bound in a single statement. It takes `category.name`, turns a lowercase first letter into title case for the default locale, and assigns the resulting string to `tvTitle.text`. The result is a plain `String`, so no part of it can be styled differently from the rest. The adapter also has no member that holds a search text, so a search screen has no way to ask for emphasis. `SearchCouncilSubCategoryFragment` and, by its name, `CouncilMyCouncilSearchFragment` are the users who gain from this.

I add an internal mutable property, `highlightQuery`, next to `selectedIds`, which is already internal adapter state. A constructor parameter is the obvious alternative, but it would fix the text when the adapter is created, whereas a search text changes as the user types. Rebuilding the adapter for each new text would be wasteful. The property starts empty, so existing constructor calls compile unchanged and keep their plain titles until a screen assigns a value. The search fragments still have to assign it themselves, which is a separate step.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` over all rows, but that relies on the item count agreeing with what the `RecyclerView` last heard about. A search screen probably replaces its results at about the same moment as its text, so the two could briefly disagree. A full refresh makes no such assumption, and the early return avoids a needless refresh when only surrounding blanks differ.

Matching has to run on the capitalised title, not on `category.name`, because the span offsets must refer to the string that is displayed. Title-casing the first character can in rare cases produce more than one character, which would shift offsets computed on the raw name. So I keep the capitalised string in a local `title` and pass it to a helper, `highlightMatches`. A null name still gives a null title, because the helper is only called through `title?.let`.

Take a row whose name is "travel" while the user searches for " tra ". Today `tvTitle` receives the plain string "Travel". With the new lines the query is stored as "tra", the case-insensitive search finds it at index 0, and the title becomes a `SpannableString` reading "Travel" with a bold span from 0 to 3. For the name "art and craft" and the query "a", the title "Art and craft" gets three one-character spans, starting at 0, 4 and 10.

The helper returns the same string when the query is empty or does not occur, so those rows receive exactly the value they receive now. The empty check is also needed for the loop: an empty query matches everywhere with length zero, so the search would never advance. Each further search starts at the end of the previous match, so matches never overlap. The title "Aaa" with the query "aa" therefore gets one span, from 0 to 2.

I use bold rather than a text or background colour, because a colour would have to be picked here and might clash with the theme. Bold keeps whatever colour the title already has. It only stands out if the row layout does not already set the title in bold, and that still has to be checked. The click listeners on `tvTitle` and `flDelete` receive the same arguments as before, and neither the list nor the row positions change.

A test should pin down that the title is plain with no query, that "tra" on "travel" gives one bold span over 0 to 3, that repeated matches are all marked, and that a query without a match leaves the title unstyled. It should also check that a null name still binds with a query set, and that assigning the same text with extra blanks triggers no second refresh.

@@ -6,6 +6,10 @@
  */
 package com.app.tripple.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,18 @@
      */
     internal val selectedIds = ArrayList<Int>()
 
+    /**
+     * The text being searched for. Every match of it in a title is shown in bold, ignoring case.
+     * It is stored without surrounding blanks. Empty by default, which leaves all titles plain.
+     */
+    internal var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
         return subCategories?.size ?: 0
@@ -51,12 +67,33 @@
         // deletes, each reported with the row's position.
         holder.binding.rbReport.setOnClickListener(FragmentClickListener(category, this, holder, 3))
         // For example, "travel" becomes "Travel" using the default locale's title case. A null
-        // name leaves the title null.
-        holder.binding.tvTitle.text = category.name?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        // name leaves the title null. Matches are looked up in the capitalised text, so that their
+        // offsets fit what is displayed.
+        val title = category.name?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        holder.binding.tvTitle.text = title?.let { highlightMatches(it) }
 
         holder.binding.tvTitle.setOnClickListener(CouncilSubCategoryClickListener(this, holder, 0))
         holder.binding.flDelete.setOnClickListener(CouncilSubCategoryClickListener(this, holder, 1))
 
+    }
+
+    /**
+     * Returns the title with every match of highlightQuery in bold, or the title itself when the
+     * query is empty or does not occur in it.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty query would match everywhere without moving the search forward.
+        if (highlightQuery.isEmpty()) return title
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouncilSubCategoryViewHolder {
